A report entry with sub-points always shows every one of them, so a unit with several large entries becomes a very long scroll, and nobody can reduce it to an overview. Screens should be able to opt in to folding: tapping an entry's title hides or shows its sub-points. The title should say which action a tap performs and, when folded, how many sub-points there are and how many are all wrong. Entries start open. Screens that do not opt in look as they do today, except that showing the same row's sub-points again must no longer stack another divider.

An entry whose kdList is non-empty takes the first branch of the binding code. That branch hides layout_add and layout_add_text, makes rv_add visible, and gives it a layout manager, a divider and a KnowledgePointAdapter over the whole kdList. No state is consulted, so the sub-points are always out in full. An entry with twelve sub-points costs twelve nested rows each time a parent scrolls past it, whether or not those rows matter to them.

The comment on convertItem says that rows of this list register no click handling, so there is nothing to build on and nothing to conflict with. What I need is a small piece of per-entry state, a tap target, and a way to draw either state. All three belong in the adapter, because it alone decides whether rv_add is visible.

I make folding opt-in. Both UnitReportFragment and PUnitReportActivity construct this adapter with a context and a list, and neither asks for a title that reacts to taps or carries extra words. A setter, setSubPointsFoldable, leaves that constructor alone, and a screen turns folding on with one call. The flag starts false, and the title is only rewritten when it is true.

The folded state is a set of entry beans. I considered keeping positions, but they point at the wrong entry as soon as the list is reordered or something is inserted. Names are no better, since two entries can share one or have none. I key on object identity, through an IdentityHashMap, so it does not matter whether the bean class defines its own equality. The cost is that a reload which creates new beans opens everything again, and I find that acceptable for a view preference that lasts as long as the screen.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged with the position. I prefer to redraw the row directly from the listener. The position passed to binding can be stale by the time of a tap, and a change notification would probably also run the item animator over the whole row. The listener captures the holder and the bean, and every later binding of that holder either replaces the listener or clears it, so the pair always belongs together.

Recycled rows are the main trap. A holder that last showed an entry with sub-points still has its listener on textview_title when it is reused for an entry without any. A tap there would then toggle an entry that is no longer in that row and draw its sub-points under the wrong title. The other branch therefore has to drop the listener. I also reset the clickable flag, because setOnClickListener turns it on even when given null. I do this only if hasOnClickListeners reports one, so a screen that never opts in has its title view left as the layout defines it.

Redrawing on a tap runs into something the present code already gets wrong. Each pass through the first branch calls addItemDecoration on rv_add, and nothing ever takes a decoration off. A row bound three times holds three divider decorations where one is meant, and their spacing probably adds up. With folding, every reopening would add one more, so a parent could widen the gaps just by tapping. I add the divider only when getItemDecorationCount is 0. This applies to every screen, folding or not, and it is the one difference that a screen which does not opt in can notice.

Once the sub-points are hidden, the title has to stand in for them. A bare count tells a parent how much is hidden but not whether it is worth opening. The sub-point beans already carry isAllWrong, so I count those too and mention them only when there are any. I avoid using status for this, because the row code overwrites status with 0 for all-wrong points, so its value could depend on whether a row has been drawn yet. As far as I can tell, isAllWrong is only read.

The title also has to show that it can be tapped, or nobody will find the feature. I use words rather than arrow glyphs, since a symbol may render differently or be missing depending on the device font, and the labels in this adapter are plain Chinese strings anyway. An open entry gets （收起） after its name, and a folded one ends its summary with 展开. The longer title may wrap or be cut off if the layout limits it to one line, so textview_title in the row layout still has to be checked on a narrow phone.

Take an entry named 函数 with five sub-points, two of them all wrong. Under the present lines its five rows are shown and stay shown. With folding on, the title first reads 函数（收起） above the same five rows. After one tap rv_add is gone and the title reads 函数（共5个知识点，2个全错，展开）. A second tap brings back the five rows and the first title, with a single divider decoration on the list.

For an entry with three sub-points and none all wrong, the folded title is the name followed by （共3个知识点，展开）, with no mention of zero. A null name still comes out as the text null in front of the hint, because the string concatenation handles it. With folding off, neither entry gets a hint, and the folded set is empty, so the sub-points are always drawn.

Turning the option on or off while the list is on screen has to take effect at once. The setter clears the folded set and calls notifyDataSetChanged, so every row is bound again, with its hint and listener or without them. Clearing matters mainly when switching off: otherwise a folded entry would stay hidden with no tap left to open it. Setting the value it already has does nothing, so a screen that calls the setter repeatedly does not lose what the parent has folded.

Folded entries also become cheaper to bind, since the nested adapter and layout manager are only created when the sub-points are actually shown. That does mean the context is now used on a tap as well as during binding, so the comment on that field has to say so. The comment claiming that there is no click handling has to change for the same reason.

A test should pin down the default first: without the setter call, an entry with sub-points shows rv_add, and its title has no listener. With folding on, it should tap twice and check visibility and title after each tap, using both the two-all-wrong and the none-all-wrong entries. It should bind a holder to an entry with sub-points and then to one without, and check that the title no longer reacts. Finally, it should bind one holder to entries with sub-points several times and expect exactly one decoration on rv_add.

@@ -3,7 +3,8 @@
  * nested vertical list of its points, drawn by the inner KnowledgePointAdapter. Any other entry
  * shows its own read-only star rating, ability levels, difficulty, exercise source and improvement
  * rate. The three private format methods turn integer codes into Chinese labels and serve both
- * adapters. Both adapters apply the same rule for hiding the improvement section.
+ * adapters. Both adapters apply the same rule for hiding the improvement section. A screen can
+ * opt in to folding, and then a tap on the title of an entry with sub-points hides or shows them.
  */
 package app.adapter2;
 
@@ -21,14 +22,29 @@
 import com.bralavio.fullparent.R;
 import com.bralavio.fullparent.View.RatingStarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeMasteryAdapter extends BaseRecyclerAdapter<UnitReportData.KnowledgeMasteryListBean> {
     /**
      * Needed for the nested layout manager, the divider drawable and the nested adapter built
-     * during binding.
+     * whenever sub-points are shown, during binding or after a tap.
      */
     private Context context;
+
+    /**
+     * Whether a tap on the title folds an entry with sub-points. Off unless a screen asks for it.
+     */
+    private boolean subPointsFoldable = false;
+
+    /**
+     * Entries whose sub-points are hidden. Compared by identity, since names can repeat and
+     * positions can shift. Always empty while folding is off.
+     */
+    private final Set<UnitReportData.KnowledgeMasteryListBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UnitReportData.KnowledgeMasteryListBean, Boolean>());
 
     public KnowledgeMasteryAdapter(Context context, List<UnitReportData.KnowledgeMasteryListBean> data) {
         super(context, R.layout.item_parent_unit_knowledge_mastery, data);
@@ -36,7 +52,20 @@
     }
 
     /**
-     * Left empty: rows of this list register no click handling.
+     * Turns folding of sub-points by a tap on the entry title on or off. Every entry is open
+     * after a change. Setting the current value again keeps what is folded.
+     */
+    public void setSubPointsFoldable(boolean foldable) {
+        if (subPointsFoldable == foldable) {
+            return;
+        }
+        subPointsFoldable = foldable;
+        foldedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left empty: the only click handling is the optional folding, set up in convertItemExtra.
      */
     @Override
     public void convertItem(CommonViewHolder holder, UnitReportData.KnowledgeMasteryListBean bean, int position) {
@@ -55,12 +84,14 @@
         if (bean.getKdList() != null && bean.getKdList().size() > 0) {
             holder.setVisibility(R.id.layout_add, View.GONE);
             holder.setVisibility(R.id.layout_add_text, View.GONE);
-            holder.setVisibility(R.id.rv_add, View.VISIBLE);
-            final RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_add);
-            rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            rv.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.shape_line_1)));
-            rv.setAdapter(new KnowledgePointAdapter(context, bean.getKdList()));
+            if (subPointsFoldable) {
+                bindFoldTap(holder, bean);
+            } else {
+                clearFoldTap(holder);
+            }
+            showSubPoints(holder, bean);
         } else {
+            clearFoldTap(holder);
             holder.setVisibility(R.id.layout_add, View.VISIBLE);
             holder.setVisibility(R.id.layout_add_text, View.VISIBLE);
             holder.setVisibility(R.id.rv_add, View.GONE);
@@ -98,6 +129,77 @@
 
     }
 
+
+    /**
+     * Shows the nested list of an open entry, or hides it for a folded one. The row's nested list
+     * is reused, so the divider is added only once.
+     */
+    private void showSubPoints(CommonViewHolder holder, UnitReportData.KnowledgeMasteryListBean bean) {
+        if (foldedEntries.contains(bean)) {
+            holder.setVisibility(R.id.rv_add, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.rv_add, View.VISIBLE);
+        final RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_add);
+        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.shape_line_1)));
+        }
+        rv.setAdapter(new KnowledgePointAdapter(context, bean.getKdList()));
+    }
+
+    /**
+     * Adds the fold hint to the title and lets a tap on it toggle the entry. The row is redrawn in
+     * place, so no position is needed.
+     */
+    private void bindFoldTap(final CommonViewHolder holder, final UnitReportData.KnowledgeMasteryListBean bean) {
+        holder.setText(R.id.textview_title, bean.getName() + foldHint(bean));
+        View titleView = holder.getView(R.id.textview_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedEntries.remove(bean)) {
+                    foldedEntries.add(bean);
+                }
+                holder.setText(R.id.textview_title, bean.getName() + foldHint(bean));
+                showSubPoints(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener a recycled row may still carry from an earlier entry.
+     */
+    private void clearFoldTap(CommonViewHolder holder) {
+        View titleView = holder.getView(R.id.textview_title);
+        if (titleView.hasOnClickListeners()) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Text after the name of a foldable entry. A folded entry also tells how many sub-points it
+     * hides and, if there are any, how many of them are all wrong.
+     */
+    private String foldHint(UnitReportData.KnowledgeMasteryListBean bean) {
+        if (!foldedEntries.contains(bean)) {
+            return "（收起）";
+        }
+        int allWrongCount = 0;
+        for (UnitReportData.KnowledgeMasteryListBean.KdListBean point : bean.getKdList()) {
+            if (point.isAllWrong()) {
+                allWrongCount++;
+            }
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("（共").append(bean.getKdList().size()).append("个知识点");
+        if (allWrongCount > 0) {
+            hint.append("，").append(allWrongCount).append("个全错");
+        }
+        return hint.append("，展开）").toString();
+    }
 
     /**
      * Maps codes 1, 2 and 3 to their labels. Any other code falls to default and yields an empty
